The base marker animation never actually moves anything. Each frame only records the fraction. The marker stays where it was, and the remembered position never advances. The next segment is therefore always measured from the point of the last direct placement, not from where the previous animation ended.

If a new location arrives mid-animation, the marker should continue from the point it has reached. Frames that belong to an animation that was cancelled, reset or superseded by a direct placement must not pull the marker back onto an old path.

The animator's job is to carry a marker from its last position to a new location along a geodesic segment. prepareSegment copies lastPosition into a fresh segmentStart, then measures distance and bearing from there to the target. startFrame zeroes progress and asks the controls to run for getDuration. setProgress is then fed the animation fraction. interpolate turns a fraction into a point with the Hermite basis, and I checked it. With start and end positions 0 and 1, the end-position weight is 3t²−2t³, the start-tangent weight is t³−2t²+t and the end-tangent weight is t³−t². The formula is correct, and at t=1 it yields the full distance.

The problem is that the base setProgress only stores the fraction. Nothing in the base class ever calls interpolate with that fraction. The only place that positions the controls is updateLocation, which calls setTrack for a direct placement. So in the base animator a frame never reaches the marker, and lastPosition is never advanced. lastPosition is written only in the constructor and in updateLocation.

That breaks chained segments. BaseMarker calls updateLocation while initial is set and onNewLocation afterwards. So only the first fix lands on lastPosition, and every later segment is prepared from that same first point. Take a first fix A, then B, then C. The segment toward C is measured from A, not from B, even though the marker was supposed to have arrived at B.

There is also a hint that lastPosition was meant to move. prepareSegment builds a separate Point2 "so the segment start does not share the lastPosition object". That precaution only matters if lastPosition changes while a segment is in flight.

The second consequence concerns interruptions. When a location arrives mid-animation, onNewLocation clears active and calls startAnimation, which calls prepareSegment. Today that goes back to the stale lastPosition. Once lastPosition tracks each frame, the new segment starts exactly where the marker is drawn, and the interruption needs no special handling.

The fix belongs in setProgress, since the header already describes it as the per-frame entry point. For an active segment it should compute interpolate of the fraction, store that point in lastPosition, and hand it to the attached controls with setTrack. That is the same call updateLocation already uses for a direct move. When the fraction reaches 1, the segment is finished and active goes back to false. lastPosition then holds the arrival point, so the following prepareSegment measures from there.

I considered another route: have prepareSegment compute the current point itself, from segmentStart and progress, instead of reading lastPosition. I decided against it. SmoothMarkerAnimator calls prepareSegment directly and overrides setProgress, and it may keep progress differently. Changing what prepareSegment reads would alter the subclass's segment start on a guess. Putting the work in the base setProgress leaves a subclass that overrides setProgress exactly as it is today. Whether that override calls super still has to be checked. If it does, the controls would probably get setTrack twice per frame with compatible points, which is harmless but worth knowing.

I want frames outside a live segment ignored for positioning. Today active is set in startAnimation and cleared only in onNewLocation. That means a late frame arriving after reset, or after a direct placement through updateLocation, would interpolate along a stale segmentStart. It would snap the marker back onto an old path, and before any segment exists, segmentStart is still null. So setProgress moves nothing unless active is true. reset and updateLocation both clear active, because each of them abandons whatever segment was running. The fraction is still stored in progress in every case, so anything reading progress sees the same value as before.

Animators can overshoot or undershoot, so I clamp the fraction to [0, 1] before interpolating. That clamped value is also what decides completion. The raw fraction is what goes into progress, unchanged from today. Clamping keeps the point on the segment's parameter range. With nonzero tangents the Hermite curve itself may still bulge slightly past the endpoints, and that is the spline's intended shape.

Here are some values, for a segment from A to B with distance 100 and both tangents 0. A frame of 0.5 gives 3·0.25 − 2·0.125 = 0.5 of the distance, so 50 along the bearing. Today that frame leaves the marker at A and lastPosition at A. Afterwards the marker is placed 50 along, and lastPosition holds that point. If C arrives at that instant, today's segment toward C starts at A; afterwards it starts at the 50 point. A frame of 1.1 clamps to 1 and gives the full 100, landing on B, and active drops to false. A further frame of 1.0 then changes nothing. If the whole animation runs and C arrives later, today's segment starts at A, and afterwards it starts at B.

Other paths need checking too. startFrame may cause an immediate frame at 0. With active already true, interpolate(0) is segmentStart, so lastPosition becomes an equal copy and the marker does not jump. startAnimation still stores location after startFrame, so its comment stays true. Nothing in setProgress reads location; the arrival point comes from interpolate(1), not from the new location object. BaseMarker's setMarker path calls setTrack(lastPosition). With lastPosition now current, a newly attached control starts at the drawn point rather than at an old fix. The header comment, the prepareSegment comment and the field need wording that says lastPosition follows the marker.

A test should pin these down. Run a segment from A to B and feed frames at 0.5 and 1, then assert that lastPosition and the setTrack arguments match interpolate at those fractions and that active ends false. Interrupt at 0.5 and assert that the new segmentStart equals the 50 point. Feed a frame after updateLocation or reset and assert that neither the marker nor lastPosition moves, while progress still records the value.

@@ -2,8 +2,10 @@
  * Moves a marker from its last position toward a new location along a geodesic segment.
  * prepareSegment records the start point, distance and bearing. startFrame zeroes progress and
  * asks the attached controls to run for getDuration, which is one second here. setProgress stores
- * the fraction, and interpolate turns that fraction into a point using the spline tangents. While
- * initial is set, the next location is applied with updateLocation instead of being animated.
+ * the fraction and, while a segment is active, turns it into a point with interpolate, moves the
+ * attached controls there and records it as lastPosition, so an interrupted or finished segment is
+ * followed by one that starts where the marker actually is. While initial is set, the next location
+ * is applied with updateLocation instead of being animated.
  */
 package app.map.layer;
 
@@ -18,6 +20,7 @@
     public float distance;
     public float progress;
     public float bearing;
+    // Where the marker is drawn; advanced on every frame of an active segment.
     public Point2 lastPosition;
     public PlayerControls marker;
     public boolean active = false;
@@ -40,7 +43,8 @@
 
     public final void prepareSegment(Location2 location) {
         Point2 last = this.lastPosition;
-        // A separate Point2 is used so the segment start does not share the lastPosition object.
+        // A separate Point2 is used so the segment start does not share the lastPosition object,
+        // which is replaced on every frame while this segment runs.
         Point2 start = new Point2();
         start.latitude = last.latitude;
         start.longitude = last.longitude;
@@ -81,6 +85,8 @@
         clearMarkerTask();
         this.marker = null;
         this.initial = true;
+        // Frames that still arrive for the abandoned segment must not move the marker.
+        this.active = false;
     }
 
     public long getDuration() {
@@ -97,6 +103,8 @@
 
     public void updateLocation(Location2 location) {
         this.initial = false;
+        // A direct placement ends any running segment, so late frames cannot pull the marker back.
+        this.active = false;
         this.location = location;
         Point2 latLng = GeoMath.toLatLng(location);
         this.lastPosition = latLng;
@@ -117,5 +125,21 @@
 
     public void setProgress(float f) {
         this.progress = f;
+        if (!this.active) {
+            // No segment is running: the fraction is kept, but the marker stays where it is.
+            return;
+        }
+        // Animators may overshoot or undershoot slightly; the fraction is kept on the segment.
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        Point2 position = interpolate(clamped);
+        this.lastPosition = position;
+        PlayerControls playerControls = this.marker;
+        if (playerControls != null) {
+            playerControls.setTrack(position);
+        }
+        if (clamped >= 1.0f) {
+            // The segment is finished; the next one is prepared from the point reached here.
+            this.active = false;
+        }
     }
 }
